An angel only counts as lost once its sprite has dropped completely below the bottom of the camera. Some levels need a loss line higher than the bottom of the screen, such as a pit or hazard strip drawn above the lower edge. There is no way to say where that line is: the camera height is fixed inside the per-frame check. Each angel should accept its own fall limit, either when it is built or later while the level runs. Existing code that creates angels without a limit must behave exactly as it does today.

Today the fall check in onManagedUpdate compares the sprite's Y position with Constants.CAMERA_HEIGHT. The comparison is strict, and getY() is the sprite's top-left corner in scene coordinates. So the angel only counts as lost once its top edge is below the bottom of the camera, which means the whole sprite has left the visible area. When that happens, a Runnable is posted to the update thread. It sets Utility.flagOutside and Utility.winFlag, detaches the sprite, unregisters its connector, destroys the body and starts the one-second timer that leads to the game over scene.

The limitation is that the threshold is a compile-time constant inside the check. A level whose losing zone sits above the bottom edge has no way to end the round at that zone. Examples are a spiked floor, a pit, or a strip of water drawn at the bottom of the screen. The angel would have to sink through the hazard and out of view first. Subclasses such as LargeCircleAngel and SmallCircleAngel inherit the same fixed rule, so they cannot differ either.

I want the threshold to be a per-instance value that defaults to the camera height. The natural home for it is a private float field beside the other instance state. onManagedUpdate then compares getY() against that field instead of the constant. Because the comparison keeps the same strict greater-than and the same getY() reference point, an angel built with the default keeps today's behaviour exactly.

For construction, I keep the existing eleven-argument constructor with its exact signature. GameScene calls it directly, and both subclasses reach it through super, so it must keep compiling and behaving as before. It becomes a thin delegate that forwards every argument unchanged to a new twelve-argument constructor, passing Constants.CAMERA_HEIGHT as the limit. The new constructor holds the body the old one had: the AnimatedSprite super call, the field assignments, rotation centre, user data, animation, body creation and connector registration. Storing the limit happens right after the existing assignments. The chained this(...) call is the first statement, as Java requires. If CAMERA_HEIGHT is an int constant, widening it to float when passing it is fine.

I also want a setter and a getter. A level script may want to raise or lower the loss line while the round is running, for example when water rises. The check runs every frame, so a new value takes effect on the next update with no extra work. The getter is useful for tests and for any HUD that wants to draw the line.

I considered a different design: leave the constant in place and let subclasses override a method that returns the threshold. That would tie the limit to the class hierarchy, while the need is really per level. GameScene creates plain CircleAngel instances and has no reason to subclass just to move a line. A field with a setter serves both callers and subclasses. Another option was an offset added to CAMERA_HEIGHT. But that mixes two meanings, and it is less clear than an absolute Y in the same coordinates getY() already returns.

Validation needs thought. If the limit is NaN, getY() > NaN is always false, so the angel could never be lost and the round would hang silently. I reject NaN with an IllegalArgumentException from the setter, and the new constructor stores the value through the setter so both paths share the rule. I do not reject other values. A very large limit effectively turns the loss off, which can be legitimate for a practice mode. A limit above the angel's starting Y makes it lost on the first frame. That is a caller's choice rather than something this class can judge.

Two examples. With the default, suppose the camera height is 480 and the angel's top is at 470. Today it is not lost, because 470 > 480 is false. With the new code, the limit is 480, the comparison is the same, and the result is the same. Now suppose a level passes a limit of 400 and the angel's top is at 420. Under the present lines nothing happens until Y passes 480. Under the new lines 420 > 400 holds, so the Runnable is posted, the flags are set and the game over timer starts while the angel is still on screen at the hazard.

The header comment at the top of the class says each update checks whether the sprite has fallen below the camera. That would become inaccurate, so I reword it to describe a fall limit that defaults to the camera height. I add short Javadoc on the new constructor and accessors to state the coordinate convention: the sprite's top edge, in scene coordinates, strictly below the limit. Otherwise a caller might assume the limit is measured against the sprite's centre or bottom.

Nothing else in the loss path changes. The Runnable body, the connector lookup, body destruction and showNextScene stay as they are. Only the condition that triggers them moves from a constant to the field. The subclasses need no change because they keep calling the old constructor. If they later want their own limit, they can call the new constructor or the setter.

A test should pin down four things. An angel built with the old constructor reports CAMERA_HEIGHT from getFallLimit and is not lost when its Y equals that value, only when it exceeds it. An angel built with a smaller limit triggers the loss as soon as its Y exceeds that limit. Changing the limit with the setter affects the very next update. Passing Float.NaN to the setter or the new constructor throws IllegalArgumentException.

@@ -1,9 +1,10 @@
 /*
  * A circular angel sprite that loops five animation frames and follows a dynamic Box2D circle body
- * through a CustomPhysicsConnector. Each update checks whether the sprite has fallen below the
- * camera. If it has, the sprite removes itself and its body on the update thread and marks the
- * round lost in shared Utility flags. One second later it clears the game scene and switches to
- * the game over scene.
+ * through a CustomPhysicsConnector. Each update checks whether the top of the sprite has fallen
+ * below its fall limit, which defaults to the camera height and can be given per angel (for
+ * example to end the round at a hazard drawn above the bottom of the screen). If it has, the
+ * sprite removes itself and its body on the update thread and marks the round lost in shared
+ * Utility flags. One second later it clears the game scene and switches to the game over scene.
  */
 package com.example.angelvsdemon.angel;
 
@@ -30,16 +31,32 @@
 	private Body angelBody;
 	private GameScene gameScene;
 	private AngelVsDemon angelVsDemon;
+	private float fallLimit;
 
 	public CircleAngel(float pX, float pY, float pWidth, float pHeight,
 			float pRotation, float pScale,
 			TiledTextureRegion pTiledTextureRegion,
 			FixtureDef pFixtureDef, PhysicsWorld mPhysicsWorld, AngelVsDemon angelVsDemon,
 			GameScene scene) {
+		this(pX, pY, pWidth, pHeight, pRotation, pScale, pTiledTextureRegion,
+				pFixtureDef, mPhysicsWorld, angelVsDemon, scene,
+				Constants.CAMERA_HEIGHT);
+	}
+
+	/**
+	 * Creates an angel that is lost once the top of its sprite passes below
+	 * pFallLimit, given in scene coordinates.
+	 */
+	public CircleAngel(float pX, float pY, float pWidth, float pHeight,
+			float pRotation, float pScale,
+			TiledTextureRegion pTiledTextureRegion,
+			FixtureDef pFixtureDef, PhysicsWorld mPhysicsWorld, AngelVsDemon angelVsDemon,
+			GameScene scene, float pFallLimit) {
 		super(pX, pY, pWidth, pHeight, pTiledTextureRegion);
 		this.gameScene = scene;
 		this.mPhysicsWorld = mPhysicsWorld;
 		this.angelVsDemon = angelVsDemon;
+		setFallLimit(pFallLimit);
 		// The rotation center and the body center both sit at half width and 62.5% of height, so
 		// the sprite turns about the body's center. For example, a 64x64 sprite pivots at (32,
 		// 40).
@@ -60,7 +77,7 @@
 
 	@Override
 	protected void onManagedUpdate(float pSecondsElapsed) {
-		if (this.getY() > Constants.CAMERA_HEIGHT) {
+		if (this.getY() > this.fallLimit) {
 			angelVsDemon.runOnUpdateThread(new Runnable() {
 
 				@Override
@@ -99,4 +116,24 @@
 				}));
 	}
 
+	/**
+	 * Returns the Y position, in scene coordinates, that the top of the sprite
+	 * has to pass for this angel to be lost.
+	 */
+	public float getFallLimit() {
+		return fallLimit;
+	}
+
+	/**
+	 * Sets the Y position, in scene coordinates, that the top of the sprite has
+	 * to pass for this angel to be lost. The new limit applies from the next
+	 * update.
+	 */
+	public void setFallLimit(float pFallLimit) {
+		if (Float.isNaN(pFallLimit)) {
+			throw new IllegalArgumentException("fall limit must be a number");
+		}
+		this.fallLimit = pFallLimit;
+	}
+
 }
